Screens that show favourite programs have no way to tell that a request is still running. The view model only publishes a finished list or an error message. The channel-subscribed screen is worse off, because a failed request there publishes nothing, so the screen cannot tell "still waiting" from "gave up". Both entry points should expose an observable loading state. It turns on when a request is actually sent and turns off when the controller answers, whether with success or failure. Screens can then show and hide a progress indicator without guessing. Existing list and error behaviour must stay exactly as it is.

The view model has two public LiveData fields, favourites and errorFavourites, and two entry points that build a request URL and hand it to a fresh AppController. Both success callbacks go through handleSettingsResponse. That method posts either the list or a message, so one success produces exactly one post on one of those two fields. loadFavourites also forwards onFailure to errorFavourites, and it posts the no_internet string when the connectivity check fails. getAllChannelSubscribedPrograms leaves onFailure empty.

Nothing marks the span between sending a request and receiving its answer. A fragment that wants a spinner has to raise it itself and guess when to drop it. That guess only works if every outcome posts something. In getAllChannelSubscribedPrograms a controller failure posts nothing at all. The channel-subscribed fragment calls getAllChannelSubscribedPrograms and observes only getFavourites, so after a failure a spinner raised by that fragment would never come down. The information about when a request ends lives only inside these callbacks, so the view model is the right place to publish it.

I plan to add a third field, loadingFavourites, a MutableLiveData of Boolean, with a getter named like the other two. Each entry point posts true just before it calls appController.getFavourites, and both callbacks post false before doing anything else. I use postValue throughout because the file already does, and the controller callbacks may not arrive on the main thread. postValue hands each field's latest pending value to the main thread, in the order the fields were first posted. So false is delivered before the list or error that handleSettingsResponse or onFailure posts right after it, and an observer hides the spinner before it renders the result. If true and false are both posted before the main thread runs, postValue coalesces them and observers see only false. That is the right final state.

One alternative the code suggests is to give getAllChannelSubscribedPrograms the same onFailure and connectivity handling as loadFavourites, so that every path posts to errorFavourites. That changes what its caller observes and what the header comment promises, which is a separate decision. Another is to make the loading state part of OurProgramsResponse, but that is a response model and should not carry UI state. A separate flag is additive and leaves both existing streams untouched.

The offline branch of loadFavourites needs care. The controller is built but never called there, so no callback will ever post false. For that reason I post true only inside the connected branch, next to the getFavourites call, and the offline branch leaves the flag alone. If an earlier request is still in flight, its callback will still clear the flag. If none is, the flag keeps whatever value it had, which is null before the first request and false after any completed one. I initialise the field with the plain no-arg constructor, like its siblings, so observers should treat null as not loading. The header comment needs two changes. It must say that failures in getAllChannelSubscribedPrograms post no error, rather than "nothing", and it must describe the new flag and the offline case.

Two examples. Under the present lines, loadFavourites("1") with a connection posts only once, to favourites or errorFavourites, when the answer arrives. Under the new lines, the same call posts true to loadingFavourites at once. When the answer arrives it posts false, followed by the usual favourites or errorFavourites value. Offline, both versions post the no_internet string, and the new version does not touch loadingFavourites. For getAllChannelSubscribedPrograms with a failing controller, the present code posts nothing anywhere. The new code posts true and then false to loadingFavourites, and still posts nothing to errorFavourites or favourites.

Callers keep compiling and keep receiving the same values. FavouritesFragment calls loadFavourites("1") and observes both existing fields, and ChannelSubscribedProgramFragment observes favourites. Neither needs to observe the new getter. setFavourites and setErrorFavourites stay as they are. I am not adding a setter for the flag because nothing needs to swap it.

A test with a fake controller should pin down three things. In each entry point the loading sequence is true then false for success and for failure. The false arrives before the result on the other field. Offline loadFavourites posts no_internet and never sets the flag to true.

@@ -3,8 +3,10 @@
  * points build a URL from the base URL, the user id and Constants.PAGE_SIZE, pass it to a new
  * controller, and route success data through handleSettingsResponse. loadFavourites checks
  * connectivity first and forwards controller failures to errorFavourites.
- * getAllChannelSubscribedPrograms sends the request without that check and posts nothing on
+ * getAllChannelSubscribedPrograms sends the request without that check and posts no error on
  * failure.
+ * Both methods post true to loadingFavourites just before the request is sent and false as soon
+ * as the controller answers, on success or failure. loadFavourites never raises it when offline.
  */
 package com.bellelio.mia.model.view_model;
 
@@ -25,6 +27,10 @@
 
     public MutableLiveData<OurProgramsResponse> favourites = new MutableLiveData<>();
     public MutableLiveData<String> errorFavourites = new MutableLiveData<>();
+    /**
+     * True while a favourites request is in flight. Null until the first request is sent.
+     */
+    public MutableLiveData<Boolean> loadingFavourites = new MutableLiveData<>();
 
     public FavouriteDetailViewModel(@NonNull Application application) {
         super(application);
@@ -56,13 +62,17 @@
         AppController appController = new AppController(new AppController.Update() {
             @Override
             public void onSuccess(Object data) {
+                loadingFavourites.postValue(false);
                 handleSettingsResponse(data);
             }
 
             @Override
             public void onFailure(String error) {
+                // No error message is posted here, but the request is over.
+                loadingFavourites.postValue(false);
             }
         });
+        loadingFavourites.postValue(true);
         appController.getFavourites(url);
     }
 
@@ -74,6 +84,10 @@
         return favourites;
     }
 
+    public MutableLiveData<Boolean> getLoadingFavourites() {
+        return loadingFavourites;
+    }
+
     public void loadFavourites(String userId) {
         // This builds the same path as getAllChannelSubscribedPrograms, without a slash before
         // "User".
@@ -81,17 +95,20 @@
         AppController appController = new AppController(new AppController.Update() {
             @Override
             public void onFailure(String error) {
+                loadingFavourites.postValue(false);
                 errorFavourites.postValue(error);
             }
 
             @Override
             public void onSuccess(Object object) {
+                loadingFavourites.postValue(false);
                 handleSettingsResponse(object);
             }
         });
         // When offline, the controller is built but never called, and the no_internet string goes
-        // to errorFavourites instead.
+        // to errorFavourites instead. loadingFavourites is left untouched in that case.
         if (CommonFunctions.checkInternetConnected(getApplication())) {
+            loadingFavourites.postValue(true);
             appController.getFavourites(url);
         } else {
             errorFavourites.postValue(getApplication().getString(R.string.no_internet));
